The other-work test shows that GPS mode 0 tracks nothing, but it looks only once, right after the first task stamp. Nothing shows that a later stamp also goes out without a position, or that tracking stays off once the work has ended with a reason. The empty trip-profile case presses OK and then stops, so "OK picks nothing" is never checked. I want the test to cover a second stamp, the state after ending the work, and the empty list staying in place after OK, so a regression in any of these fails the test.

The test starts other work with GPS on and a track file set, stamps "Washing", and then checks two things. The stamp reaches the server as "t=Washing lat=0.0 lng=0.0", and neither GpsTrackingManager nor its tracker is tracking. That single check is the only evidence for the class comment's claim that mode 0 tracks nothing. A tracker that starts lazily on the second stamp, or one that starts while the work is being closed, would pass the test as it stands.

A second stamp is the natural next case. The test already stamps through WorkDayTest.stamp, and the type list offered is "Washing Repair Break". Stamping "Repair" after "Washing" should produce "t=Repair lat=0.0 lng=0.0" with tracking still off. Today that second stamp never happens, so the dump holds the Washing line and no Repair line. I leave "Break" alone. It may well be handled as a special task type, and this test is not about breaks. After the second stamp the test still opens CMD_NEW_TASK and checks the same three types in order, so the ordering check now also covers a work with two stamps.

The same tracking expression would otherwise appear three times. So I move the stamp, the lat/lng check and the tracking check into a private stampUntracked(type) helper, and put the tracking check alone into assertUntracked(). The Washing stamp goes through the helper, so it keeps both of its original assertions with the same strings: "t=" + "Washing" + " lat=0.0 lng=0.0" is exactly the literal used now. After the Repair stamp I assert again that the Washing line is still in the dump. That makes sure the second stamp adds to what the server has and does not replace it. The helper declares throws Exception because I have not checked what WorkDayTest.stamp declares, and the test method already throws Exception.

Ending the work is the other place where tracking could wrongly start. Right after the assertion that the dump contains "kid=2 aid=11 keikka= tila=1 alku=0 rei= tark=Rain", I call assertUntracked(). At that point the ShiftMenu is up and the work is closed, so nothing should be tracked.

The last block empties the stub server's profiles, refreshes the ProfileList until it is empty, and presses CMD_OK. The comment above it says OK "picks nothing", but the test ends without checking it. The check that matches that wording is that the ProfileList is still the screen and is still empty. So after CMD_OK I wait for ProfileList again and assert list.size() is 0. If OK on an empty list started work with no profile, or went to another screen, the wait would fail. I keep using the list object returned earlier rather than comparing identity with a new waitFor result. That avoids assuming waitFor hands back the same instance, and it also avoids a new import.

Here is what the dump gives in each version. Today, after the first stamp it contains "t=Washing lat=0.0 lng=0.0" and no Repair line. With the new lines it contains both "t=Washing lat=0.0 lng=0.0" and "t=Repair lat=0.0 lng=0.0", and tracking is false after each stamp and after the save with "Rain". On the profile screen, the test today ends with CMD_OK and asserts nothing. With the new lines, after OK the screen is still ProfileList and its size is 0.

The class comment has to grow with the test. It now says that no stamp, first or later, carries a position, that nothing is tracked after the work ends, and that OK on the empty list leaves it showing. No existing check is dropped or loosened, and every literal the test compared before is compared the same way.

@@ -11,8 +11,10 @@
 /**
  * Other work with no car chosen: the car list, then the work is started and its tasks offered;
  * ending it asks for a reason. Previous shift says when there is none. GPS mode 0 (the default)
- * tracks nothing, though the user has GPS on and the phone a track. The task types come back from
- * the phone's store in order. A year without trip profiles lists none.
+ * tracks nothing, though the user has GPS on and the phone a track: no stamp of the work carries
+ * a position, not the first nor a later one, and nothing is tracked after the work ends either.
+ * The task types come back from the phone's store in order. A year without trip profiles lists
+ * none, and OK on the empty list leaves it showing.
  */
 public class OtherWorkTest {
 
@@ -28,9 +30,10 @@
         List types = (List) Emulator.waitFor(NewTaskScreen.class, null);
         assertEquals("Washing Repair Break", LoginTest.join(types));
         assertTrue(Emulator.server.dump().contains("kid=2 aid=11 keikka= tila=0"));
-        WorkDayTest.stamp("Washing");
+        stampUntracked("Washing");
+        // A later stamp is no different: the first one does not wake the tracker up.
+        stampUntracked("Repair");
         assertTrue(Emulator.server.dump().contains("t=Washing lat=0.0 lng=0.0"));
-        assertFalse(GpsTrackingManager.isTracking() || GpsTrackingManager.getTracker().isTracking());
         // The task types kept on the phone keep their order numbers' order (Break is 10).
         Emulator.command("CMD_NEW_TASK");
         assertEquals("Washing Repair Break", LoginTest.join((List) Emulator.waitFor(NewTaskScreen.class, null)));
@@ -44,6 +47,7 @@
         Emulator.command("CMD_SAVE");
         Emulator.waitFor(ShiftMenu.class, null);
         assertTrue(Emulator.server.dump().contains("kid=2 aid=11 keikka= tila=1 alku=0 rei= tark=Rain"));
+        assertUntracked();
 
         // No trip profiles for the year: Refresh empties the list, and OK on it picks nothing.
         java.lang.reflect.Field profiles = stubs.StubServer.class.getDeclaredField("profiles");
@@ -57,5 +61,19 @@
         }
         Emulator.waitFor(ProfileList.class, null);
         Emulator.command("CMD_OK");
+        // Nothing was picked, so the empty list stays up.
+        Emulator.waitFor(ProfileList.class, null);
+        assertEquals(0, list.size());
+    }
+
+    /** Stamps a task of the given type and checks it went out without a position or tracking. */
+    private static void stampUntracked(String type) throws Exception {
+        WorkDayTest.stamp(type);
+        assertTrue(Emulator.server.dump().contains("t=" + type + " lat=0.0 lng=0.0"));
+        assertUntracked();
+    }
+
+    private static void assertUntracked() {
+        assertFalse(GpsTrackingManager.isTracking() || GpsTrackingManager.getTracker().isTracking());
     }
 }
